PotdLabelFinder can only find the amount, description and two condition labels inside a PotdConditionView. The lookup needs nothing from the target beyond a search by id, yet a plain container view, an activity or a dialog that holds the same four labels is refused with a ClassCastException. Screens that lay out the labels without the custom view therefore have to repeat the lookup themselves. Let the finder accept any view, activity or dialog as its target. PotdConditionView must keep working as it does now, and targets of unrelated types must still fail when the lookup runs.

The finder stores a kind and a target, and on each invoke it looks up one of four ids: amountLabel, descriptionLabel, leftConditionLabel or rightConditionLabel. The target is declared as Object, so the constructor takes anything, but every branch casts it to PotdConditionView before calling findViewById. That cast is the whole restriction. The only thing the branches ask of the custom view is the search by id, and the platform offers the same search on View, Activity and Dialog.

The effect is easy to see with a LinearLayout that contains a TextView with the id leftConditionLabel. With kind 2 and that layout as the target, construction succeeds and invoke throws ClassCastException at the cast, although the label is right there. With the new lines the same call recognises the layout as a View, searches it and returns the TextView. An activity whose content holds amountLabel goes the same way: kind 0 throws today and returns the label afterwards.

I want one private method that takes an id and works out how to search the target, with each of the four branches calling it. The type decision is the same for every label, so writing it four times would only invite the branches to drift apart. The ids stay in the branches, because choosing the id is what kind is for. The calls also stay inside the existing try blocks, so whatever each branch catches around its lookup today it still catches around the new call.

A narrower choice would be to swap the cast for one to View and stop there. That covers containers, but it leaves out activities and dialogs, which are not views and yet have their own findViewById. Callers could pass the decor view instead, but then each of them has to fetch it before building the finder, while the finder deliberately leaves all work until invoke. Separate constructors per target type would be another route. They add surface for no gain, since the stored field is already an Object and the existing constructor already accepts every one of these types.

The existing use has to come out the same. PotdConditionView builds four finders with itself as the target, one for each kind from 0 to 3, and hands each to a lazy wrapper. The constructor signature does not move, so those lines compile as they are. PotdConditionView is almost certainly a View, in which case it takes the first check, and findViewById on View is final, so the search is the very same method. If it were not one, it would fall through to the last line, which still casts to PotdConditionView and calls findViewById just as the branches do now.

Keeping that cast as the last step also settles the bad inputs. A String as the target matches none of the three checks and fails the cast with ClassCastException on invoke, as it does today. A null target matches no instanceof check either, passes the cast, and fails on the call with NullPointerException, again the present result. I prefer this to a new exception with its own message, because the request is to widen what is accepted, not to change how the rest is refused.

Wider targets bring one question that a single condition view hardly raises: a container or a screen may hold several sets of these labels. findViewById returns the first match it meets, so a finder aimed at a whole activity gives the labels of the first set. That is the platform's ordinary rule and I see no reason to invent another, but it deserves a comment on the method. A caller who wants a particular set can pass the view around that set. Likewise, an activity or dialog that has no content yet yields null, and a lazy wrapper would probably hold on to that null, so such callers should invoke only once the content is in place.

The comment at the top of the file has to change along with the code. It says the labels belong to a PotdConditionView and that the cast to that type happens on each invoke, which would mislead anyone wanting to pass something else. It should name the accepted targets and keep the point that a wrong type fails only on invoke. The only new imports are Activity, Dialog and View, all from the platform.

A test should run all four kinds against a plain container with the four labels and check that each kind returns the view with its own id, since a mixed-up id is the likeliest slip. It should repeat one kind with an activity and with a dialog, and once with a PotdConditionView. Two more cases pin the refusals: a String target constructs without complaint and throws ClassCastException on invoke, and a null target throws NullPointerException there. A container with two sets of labels would fix the first-match rule.

@@ -1,11 +1,15 @@
 /*
- * Zero-argument lookup that returns one of four labels of a PotdConditionView, chosen by kind: 0
- * amount, 1 description, 2 left condition, 3 right condition. The constructor only stores kind and
- * target. The cast to PotdConditionView and the findViewById call happen on each invoke, so a
+ * Zero-argument lookup that returns one of four condition labels, chosen by kind: 0 amount, 1
+ * description, 2 left condition, 3 right condition. The target that holds the labels can be a
+ * PotdConditionView, any other View, an Activity or a Dialog. The constructor only stores kind and
+ * target. The check of the target's type and the findViewById call happen on each invoke, so a
  * target of another type fails only then, with ClassCastException.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calsato.calsato21.R;
@@ -27,6 +31,27 @@
         this.target = target;
     }
 
+    // Searches the target for the given id. The first match wins, so a target that holds several
+    // sets of labels gives the label of the first set. Pass the view around one set to pick it.
+    private TextView findLabel(int id) {
+        if (this.target instanceof View) {
+            return ((View) this.target).findViewById(id);
+        }
+
+        // Activities and dialogs are not views, but they search their own content by id.
+        if (this.target instanceof Activity) {
+            return ((Activity) this.target).findViewById(id);
+        }
+
+        if (this.target instanceof Dialog) {
+            return ((Dialog) this.target).findViewById(id);
+        }
+
+        // A target of an unrelated type fails this cast with ClassCastException, and a null target
+        // fails the call with NullPointerException.
+        return ((PotdConditionView) this.target).findViewById(id);
+    }
+
     @Override
     public final TextView invoke() {
         // Starts as null, so any case whose caught exception fires before the assignment returns
@@ -35,7 +60,7 @@
         switch (this.kind) {
             case 0: {
                 try {
-                    label = ((PotdConditionView) this.target).findViewById(R.id.amountLabel);
+                    label = this.findLabel(R.id.amountLabel);
                 }
                 catch(PotdConditionView$amountLabel$2$IOException e) {
                 }
@@ -46,7 +71,7 @@
             }
             case 1: {
                 try {
-                    label = ((PotdConditionView) this.target).findViewById(R.id.descriptionLabel);
+                    label = this.findLabel(R.id.descriptionLabel);
                     return label;
                 }
                 catch(PotdConditionView$descriptionLabel$2$IOException e) {
@@ -56,7 +81,7 @@
             }
             case 2: {
                 try {
-                    label = ((PotdConditionView) this.target).findViewById(R.id.leftConditionLabel);
+                    label = this.findLabel(R.id.leftConditionLabel);
                     return label;
                 }
                 catch(PotdConditionView$leftConditionLabel$2$NullPointerException e) {
@@ -66,7 +91,7 @@
             }
             case 3: {
                 try {
-                    label = ((PotdConditionView) this.target).findViewById(R.id.rightConditionLabel);
+                    label = this.findLabel(R.id.rightConditionLabel);
                     return label;
                 }
                 catch(PotdConditionView$rightConditionLabel$2$ArrayOutOfBoundsException e) {
